The audio player test only plays a track once and only stops it while it is playing. Two real paths are left unchecked. The player is a singleton, so after the main page's exit stops it, a later listen reuses the same instance, and nothing proves that it can start again. The exit can also come while the track is paused, which is the case where the floating control is still shown. The test should also cover restarting the same address after a stop, and stopping from the paused state, with the same checks as the existing steps.

Today the test registers one address with ShadowMediaPlayer, with a 60000 ms duration and a 10 ms preparation delay. It gets the singleton from AudioPlayer.getInstance(app), calls playUrl, and moves the main looper clock 50 ms and then idles. It checks playing, pausing by one click on the control, and resuming by a second click. It finishes with PlayerManager.getInstance().stop(), which is issued while the player is playing. After that stop it asserts that isPlaying is false, that the current player is null and that the control is GONE, and then it releases the control.

The scenario has two gaps. First, nothing exercises the singleton after a stop. A stop that releases or nulls the underlying media player, or leaves PlayerManager or PlayerManagerCenter in a stale state, goes unnoticed, because the test ends right there. In the app, the next listen goes through the same AudioPlayer instance, so this is the path users hit second. Second, the stop only ever happens from the playing state. The paused state is exactly where the control stays VISIBLE, as the existing pause step asserts. A stop path that hides the control only through a "playing to stopped" transition would pass this test and still leave a stale control on screen after exiting from pause.

I want both cases covered in the same method rather than in new test methods. The player, PlayerManager and PlayerManagerCenter are all reached through static getInstance calls. A second method would start with whatever state the first one left, depending on run order. Continuing the one scenario keeps the sequence deterministic and matches how the app actually drives the player: play, exit, play again, pause, exit.

The start-and-prepare sequence is a playUrl call plus the idleFor of 50 ms and the plain idle. Its comment explains why 50 ms passes the 10 ms delay. I pull that sequence into a small private static helper, startAndPrepare(player, url), so both starts use it and the explanation lives in one place, on the helper's doc comment. I prefer this to copying the three lines and the comment a second time, because the timing reasoning must stay tied to the registered MediaInfo delay. Two copies could drift apart.

For the restart I reuse the same address instead of inventing a second one. It is already registered with the shadow, and replaying the same chapter is a realistic flow. The duration check still means something: if the player failed to set its data source again after the stop, getDuration would not read back 60000, which the shadow reports only for that registered source. After the restart I repeat the full set of playing checks: isPlaying true, duration 60000, STATE_PLAYING from PlayerManagerCenter, control VISIBLE, and a non-null current player.

Then one click pauses. I assert isPlaying false, STATE_PAUSED and control VISIBLE, as the first pause does. PlayerManager.getInstance().stop() follows, with an idle, and I assert isPlaying false, a null current player and a GONE control. control.release() stays as the final line. I do not assert a stopped state constant, since the test has never named one and I should not guess it.

With the present lines, the run after the first stop is simply over. A broken restart, where for example playUrl on a stopped singleton does nothing, passes. With the new lines, the same run asserts isPlaying true and getDuration 60000 after the second startAndPrepare, so that breakage fails the test. Likewise, a stop from pause that leaves the control VISIBLE now fails on the final assertEquals(View.GONE, ...), where before that state was never reached.

Two comments need mending. The MediaInfo comment says "the later getDuration check reads back that same 60000", which becomes plural, since two checks now read it. The file header and the class Javadoc describe the scenario as play, pause, resume and stop. They need to mention the second start and the stop from pause, so that they stay true.

No existing assertion is dropped or loosened. The first half of the test keeps every check in the same order. Only its start sequence is routed through the helper, which runs exactly the same three calls with the same 50 ms clock advance. No new imports are needed. The helper uses shadowOf, Looper and java.time.Duration just as the inline code does, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the singleton AudioPlayer through play, pause, resume and stop. After each step it checks
- * the player itself, the state PlayerManagerCenter reports, the floating control's visibility and
- * PlayerManager's current player. The address is registered with ShadowMediaPlayer, so preparing
+ * Drives the singleton AudioPlayer through play, pause, resume and stop, then plays the same
+ * address again and stops it while paused. After each step it checks the player itself, the state
+ * PlayerManagerCenter reports, the floating control's visibility and PlayerManager's current
+ * player. The address is registered with ShadowMediaPlayer, so preparing
  * it needs no network.
  */
 package com.cysanor.player.player;
@@ -30,15 +31,28 @@
 /**
  * A track played and paused through the reader's floating listen control: the control shows while
  * the player plays or pauses, a tap toggles it, and the main page's exit (PlayerManager) stops it.
+ * The same singleton player must start the track again after that stop, and the exit must also
+ * stop a paused track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+
+    /**
+     * Starts the address on the player and lets the shadow preparation finish. Moving the clock
+     * 50 ms passes the 10 ms preparation delay; the plain idle after it runs what the prepared
+     * player posted to the main thread.
+     */
+    private static void startAndPrepare(AudioPlayer player, String url) {
+        player.playUrl(url);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void playsPausesAndStops() {
         String url = "http://127.0.0.1:1/voice/10001/1.mp3";
         // MediaInfo gives the shadow player a duration of 60000 ms and a preparation delay of 10
-        // ms; the later getDuration check reads back that same 60000.
+        // ms; both later getDuration checks read back that same 60000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
         Application app = RuntimeEnvironment.getApplication();
         PlayerSuspendControllerView control = new PlayerSuspendControllerView(app);
@@ -47,11 +61,7 @@
         assertEquals(View.GONE, control.getVisibility());
 
         AudioPlayer player = AudioPlayer.getInstance(app);
-        player.playUrl(url);
-        // Moving the clock 50 ms passes the 10 ms preparation delay; the plain idle after it runs
-        // what the prepared player posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndPrepare(player, url);
         assertTrue(player.isPlaying());
         assertEquals(60000, player.getDuration());
         assertEquals(PlayerManagerCenter.STATE_PLAYING, PlayerManagerCenter.getInstance().getState());
@@ -77,6 +87,29 @@
         assertFalse(player.isPlaying());
         assertNull(PlayerManager.getInstance().getCurrentPlayer());
         assertEquals(View.GONE, control.getVisibility());
+
+        // The player is a singleton, so the stop must leave it able to start again: the same
+        // address plays anew with its full duration, and the control and current player return.
+        startAndPrepare(player, url);
+        assertTrue(player.isPlaying());
+        assertEquals(60000, player.getDuration());
+        assertEquals(PlayerManagerCenter.STATE_PLAYING, PlayerManagerCenter.getInstance().getState());
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertNotNull(PlayerManager.getInstance().getCurrentPlayer());
+
+        // The exit may also come while the track is paused; it must still clear the current
+        // player and hide the control that the pause left shown.
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(PlayerManagerCenter.STATE_PAUSED, PlayerManagerCenter.getInstance().getState());
+        assertEquals(View.VISIBLE, control.getVisibility());
+
+        PlayerManager.getInstance().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertNull(PlayerManager.getInstance().getCurrentPlayer());
+        assertEquals(View.GONE, control.getVisibility());
         control.release();
     }
 }
